Under the Principal calculation method, the house price and loan ratio rows do not apply. Today the price row keeps whatever its cell held before, and the ratio row still gets a ratio. Both should be blank and offer nothing to copy, so irrelevant loan figures never linger.

fillCell marks the detail label copyable for every row before it looks at which row it is filling. Under the Principal method, case 1 then simply breaks, so neither title nor detail is set and the cell keeps its earlier content. Case 2 makes no such check and writes the 贷款比例 text regardless. Its own comment admits that only the zero height from getRowHeight keeps that row out of sight. The table probably reuses its cell holders, as such tables usually do, so case 1 can inherit text from another row or from an earlier method.

Two rows that are hidden for the same reason should be treated the same way. I could copy the Principal check into case 2 and add clearing to both cases, but that would repeat the rule once more and leave the copyable flag wrong. The height already says whether a row is shown, so fillCell can ask getRowHeight once at the top. When the answer is 0, it turns copying off, blanks title and detail and returns. The check in case 1 then has no purpose, and the comment on case 2 would no longer be true, so both go.

Take the Principal method with a ratio of 70 and a holder that last showed a loan amount. At present index 1 leaves that amount in place and index 2 gets the formatted 70 with its percent sign, both copyable. Afterwards both indices end with empty title and detail and copying off. With a different method and a normal row height, index 1 still shows the house price and index 2 the ratio, copyable as before.

The flag has to be set on every call, not only switched off for collapsed rows, or a reused holder would stay uncopyable once its row is shown again. A test should fill one holder with an amount, refill it as index 1 and index 2 under Principal, and expect blanks. It should then switch method and expect text and copying to return.

@@ -71,7 +71,15 @@
 	public void fillCell(TKTableView view,
 	                     TableCellViewHolder cellViewHolder,
 	                     IntRange rowRange) {
-		cellViewHolder.detailLabel.setCopyable(true);
+		// A row that getRowHeight collapses to 0 does not apply to the current method. Its cell is
+		// blanked, so that it keeps no text from an earlier use and offers nothing to copy.
+		boolean collapsed = getRowHeight(view, rowRange) == 0;
+		cellViewHolder.detailLabel.setCopyable(!collapsed);
+		if (collapsed) {
+			cellViewHolder.setTitleText("");
+			cellViewHolder.setDetailText("");
+			return;
+		}
 
 		// Rows map as follows: 0 is the method, 1 the house price, 2 the loan ratio, 3 the loan
 		// amount, 4 the years and 5 the rate.
@@ -82,14 +90,9 @@
 				break;
 			}
 			case 1: {
-				if (this.housingProvidentFundParamModel.getPrincipalCalculationMethod() == PrincipalCalculationMethod.Principal) {
-					break;
-				}
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "房屋总价").append(FormatUtils.formatByPrecisionPower(this.housingProvidentFundParamModel.getHousePrice())).append(" 万").toString());
 				break;
 			}
-			// Unlike row 1, this case has no Principal check, so text is still set. Under that
-			// method the row is kept out of sight only by the zero height from getRowHeight.
 			case 2: {
 				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "贷款比例").append(FormatUtils.formatTwoPlacesDefault(this.housingProvidentFundParamModel.getPrincipalRatio())).append(" %").toString());
 				break;
